Choosing the video item in the drawer while the interstitial is still loading throws that ad away and requests another from scratch. Someone who opens the videos soon after launch, or goes back and forth quickly, can therefore keep restarting the load and never reach a finished ad, and each visit costs an extra request. An ad that is still loading should be left to finish, so that it is ready for the next visit. The video screen must still open at once when no ad is ready, and a closed or failed ad must still be replaced.

The video drawer item sets videoRequested to 1 and calls showAdOrProceed. That function knows only two situations: the interstitial is loaded, so it is shown, or it is not, so reloadAdAndOpenVideo runs immediately. The second situation covers several quite different states, because isLoaded() is false for an ad that failed and equally false for one whose request is still on its way.

reloadAdAndOpenVideo makes no distinction either. Its first two statements assign a new object from createInterstitialAd to interstitialAd and call loadAdRequest, and only then does it look at videoRequested. That is right after an ad has been closed, since the object has been used. It is also right after a failure. It is wrong for an ad in the middle of loading: the activity drops its only reference to that ad, and whatever the request brings back can never be shown.

Take an ad A that is still loading when the user picks the video item. Today isLoaded() gives false, A is replaced by B, B starts its own request, and the video screen opens. If the user comes back and picks the item again before B is done, B is replaced by C in the same way. As long as each visit comes sooner than a load completes, no interstitial is ever shown, although A may well have finished long ago. With the new lines the first tap finds A not loaded but isLoading() true, so A stays in the field and the video opens. On the second tap A has probably finished, isLoaded() is true, and A is shown.

The failed case should come out as it does now. For an ad whose request failed, both isLoaded() and isLoading() should be false, so showAdOrProceed replaces it and then opens the video. The user still does not wait, and the next visit has a new request behind it. A null field takes the same route, which keeps the tolerance for null that the present condition already has.

The smallest repair would be an isLoading() check inside reloadAdAndOpenVideo. I prefer to split that function, because its two callers want different things. After onAdClosed the ad is spent and must be replaced without any question, and I would rather not make that depend on what the library reports for an ad that has just been closed. In the no-ad branch the replacement is conditional. So replaceInterstitialAd does the assignment and the load, openRequestedVideo does the check and the intent, and each caller combines them as it needs.

I also considered a boolean of our own, set when a load fails and read on the next tap. It would miss any other way in which an ad stops being showable without a failure callback, for instance a loaded ad that has grown too old, if the library then reports it as not loaded. Such an ad would be neither loaded nor marked as failed, and it would sit in the field for good. Asking the ad whether it is loading avoids that: anything neither loaded nor loading gets replaced, and there is no second copy of the state to keep in step.

The order of work stays as it is wherever a replacement happens: the new ad is requested first and the video screen is started second. The extras under "LINK" and "TITLE" are untouched, and so is the test of videoRequested against 1. When a kept ad finishes loading while the video screen is in front, nothing in this flow shows it; it waits until showAdOrProceed is called again. Since show() is reached only from there, the user does not get an ad at an unexpected moment.

One dependency remains: an ad that reports isLoading() forever would never be replaced, whereas today the next tap would discard it. I expect the ads library to end every request in either a load or a failure, so I accept that and add no timer. Even in that case the video opens on each tap, so the user loses nothing. In showAdOrProceed I read the field into a local once, which lets the null check carry over to the later calls and makes the double exclamation marks there unnecessary.

Several comments name reloadAdAndOpenVideo or say that the interstitial is replaced every time. Those would become false, so the file's opening comment, the two field comments and the note beside the assignment of videoRequested in the drawer handler have to change along with the code.

The existing tests build MainActivity through Robolectric and run its setup, and that needs nothing new from them. A test for this behaviour should control what the interstitial reports. With an ad that is loading, choosing the video item should start ActivityVideo and leave the same ad object in place. With one that is neither loaded nor loading, it should start ActivityVideo and leave a different object. With a loaded one, the video should start only after onAdClosed, again with a new ad in the field.

@@ -5,7 +5,8 @@
  * FilterableListAdapter, and connects the SearchView to SearchQueryListener so that typing filters
  * those rows. Tapping a row sends its number and name to ActivityDetail. The video drawer item
  * sets videoRequested and calls showAdOrProceed. Both the ad's close callback and the no-ad branch
- * end in reloadAdAndOpenVideo, which loads a fresh ad and then opens ActivityVideo.
+ * end in openRequestedVideo, which opens ActivityVideo. A fresh ad is requested first when the
+ * current one was shown or cannot be used, while an ad that is still loading is kept.
  */
 package com.melvetro.mysql.tutorial
 
@@ -40,13 +41,14 @@
      */
     private var adView: AdView? = null
     /**
-     * 1 once the video drawer item has been chosen, 0 before that. reloadAdAndOpenVideo opens
+     * 1 once the video drawer item has been chosen, 0 before that. openRequestedVideo opens
      * ActivityVideo only when it is 1.
      */
     private var videoRequested: Int = 0
     /**
-     * The interstitial currently in use. reloadAdAndOpenVideo replaces it with a new instance each
-     * time, so a shown ad object is not shown again.
+     * The interstitial currently in use. replaceInterstitialAd puts a new instance here once the
+     * old one was closed or turned out unusable, so a shown ad object is not shown again. An ad
+     * that is still loading stays here until it is done.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -62,7 +64,9 @@
             // Closing the ad is where the video flow resumes, so the video screen opens only after
             // the user dismisses the ad.
             override fun onAdClosed() {
-                this@MainActivity.reloadAdAndOpenVideo()
+                // A closed ad is used up, so it is always replaced.
+                this@MainActivity.replaceInterstitialAd()
+                this@MainActivity.openRequestedVideo()
             }
 
             override fun onAdLoaded() {
@@ -79,13 +83,19 @@
     
     /**
      * A loaded ad is shown and the flow continues from onAdClosed. If there is no ad, or it is
-     * still loading or failed, reloadAdAndOpenVideo runs at once so the user is not kept waiting.
+     * still loading or failed, openRequestedVideo runs at once so the user is not kept waiting.
      */
     private fun showAdOrProceed() {
-        if(this.interstitialAd != null && this.interstitialAd!!.isLoaded()) {
-            this.interstitialAd!!.show()
+        val currentAd = this.interstitialAd
+        if (currentAd != null && currentAd.isLoaded()) {
+            currentAd.show()
         } else {
-            this.reloadAdAndOpenVideo()
+            // An ad that is still loading is left to finish, so that it can be shown next time.
+            // Replacing it here would waste its request and start the wait again.
+            if (currentAd == null || !currentAd.isLoading()) {
+                this.replaceInterstitialAd()
+            }
+            this.openRequestedVideo()
         }
     }
 
@@ -99,12 +109,19 @@
     }
 
     /**
-     * The next ad is prepared before the video check, so both paths out of showAdOrProceed leave a
-     * loading ad behind.
-     */
-    private fun reloadAdAndOpenVideo() {
+     * Drops the current interstitial and starts loading a new one. Callers use this only when the
+     * current ad was closed, failed or is missing, never while it is still loading.
+     */
+    private fun replaceInterstitialAd() {
         this.interstitialAd = createInterstitialAd()
         loadAdRequest()
+    }
+
+    /**
+     * Opens the video screen if the drawer item asked for it. The interstitial is not touched here,
+     * so callers replace it beforehand when that is needed.
+     */
+    private fun openRequestedVideo() {
         if (videoRequested == 1) {
             val intent = Intent(this, ActivityVideo::class.java)
             // Fixed extras that ActivityVideo reads under the keys "LINK" and "TITLE".
@@ -118,7 +135,7 @@
 
         when (item.itemId) {
             R.id.nav_video -> {
-                // Set before showAdOrProceed so that reloadAdAndOpenVideo, whether reached now or
+                // Set before showAdOrProceed so that openRequestedVideo, whether reached now or
                 // after the ad closes, knows to open the video screen.
                 videoRequested = 1
                 this.showAdOrProceed()
